The mini multi-out card panel keeps the controls of its four card sections as separate parallel members: a start and an end channel field, each with a label and a holder panel. Creating, registering, showing and destroying them is spelled out once per section, so correcting or adding a section means matching changes in many places, and a missed one still compiles. We want each section described in one place and its controls handled uniformly. The panel must behave as it does today: same control names, value ranges, port prefixes, label texts, registration order and output events.

The panel holds twenty-four members for what is really one idea repeated eight times: a channel field, its label and the holder panel around both. There is a start set and an end set for ADAT, Expander A, Expander B and Aviom. Nothing in the types says that mEndExpanderBTextField, mEndExpanderBPanel and mEndExpanderBLabel belong together; only the names do.

That spreads one section across the whole class. Expander A alone appears twice in the construction of the fields, twice in the presentation setup, twice in the registration with mParent, twice each for its panels, labels, assembly and opacity, twice in Destruct, and once in each of the two switches in LayoutTextFieldPanel. Every one of those lines has to agree with the others, and the compiler checks almost none of it.

The two switches show how this goes wrong. A section missing from the first one leaves StartTitle null, and SetText then fails at run time. A section missing from the second falls into the default branch, which quietly puts mEndAviomPanel on screen as the end control. The comment there says only AVIOM can reach it, which holds for exactly as long as nobody touches the enum. A forgotten Destruct entry would be quieter still, since the field would simply never be destructed.

The enum is the natural home for the description of a section. It already carries mStartChannel, and its comment already says the ordinal doubles as the switch-model value and the touch-rectangle index. I give each constant its list of channel values, its start and end field names and an optional port letter. These are the only things that differ between sections when their controls are built, so one row then tells the reader everything about a section's channel fields.

The controls themselves cannot live in the enum, because enum constants are shared by every panel and each panel needs its own widgets. So a small holder, cSectionField, groups one text field with its label and panel, and the panel object keeps two arrays of them, mStartFields and mEndFields, indexed by ordinal. That follows the convention the enum comment already states, and it needs no new import as an EnumMap would.

I consider one holder per section containing both the start and the end control, which would need a single array. I reject it because the present code constructs all four start fields before any end field, and registers them with mParent in that order too. Each field is constructed with AHNet and a name, so construction order may well matter to the network side. Two arrays filled by two loops keep that order without any trick.

The port letter is a Character that is null for ADAT and Aviom. I do not store a presentation object in the enum, because cExpanderPortPresentation is an inner class and needs a panel instance to be created. CreateSectionField builds one only when a letter is present. Each expander field therefore still gets its own presentation object, and the other two sections still get none.

Take the Expander A end field. Today it is built from mIntegerVals8 with the name Prefix + END_EXPA_TEXTFIELD_NAME and later given a presentation for 'A', so a value of 3 shows as "A-3". Under the new code the second loop reaches EXPANDERA, passes Prefix plus its mEndFieldName, which is the same constant, and the helper uses the same list and the same letter. The name, the choices 1..8 and the text "A-3" all come out the same.

For the layout, take AVIOM with mRangeApply true. Now the first switch picks mAviomPanel, mAviomLabel and the two Aviom text fields, the label reads "Start Channel", and the second switch falls to its default to add mEndAviomPanel. Afterwards both array lookups use the AVIOM ordinal, the label gets the same text, and the start panel followed by the end panel go into mChannelControlPanel. With mRangeApply false the label reads "Channel" and only the start panel is added, as before.

The order inside LayoutTextFieldPanel needs care. The listeners must come off the old current pair before mCurrentStartTextField and mCurrentEndTextField are reassigned, otherwise the old section keeps firing events. Looking up StartField and EndField first does no harm, because these are only local references; the two detaching calls still run before the current pair changes. I also keep the ADAT pair as the initial current pair at the end of CreateComponents, since the first layout has to detach from something.

One ordering does change slightly. Today all eight fields are built, then all are registered, then all are assembled into their panels. With a helper that finishes one control before starting the next, those steps interleave. Fields are still constructed in the same sequence and registered in the same sequence, and setOpaque still follows assembly. AssembleLabeledComponentPanel probably touches only the three objects it is given, so the interleaving should not show, but that is worth confirming in the parent.

Destruct has to keep coping with a panel whose construction did not finish. The arrays are created by their initialisers, and a slot is null until the helper returns for it, so the loops check each slot and then destruct its text field. If the helper itself fails halfway, the field it has just built never reaches its slot, whereas the present code stores each field as soon as it exists. That matters only for a constructor that throws, and I accept it in exchange for never seeing a half-filled holder.

Initialisation order is the other thing to get right. The enum constants refer to the static value lists of the panel class, so those lists must be filled before the enum is first used. The arrays are instance members, so eCardSection.values() first runs while a panel is being constructed, which is after the panel class has finished its static setup. The name constants are plain string constants and carry no such risk.

No caller needs to change. cOutputsWin constructs the panel from the live manager, the discovery object, itself, a name and the card type, and that constructor keeps its signature. A test should record the eight registrations with the parent and pin their order and names, then step through the four sections in both modes and check which panels sit in the control panel and what the start label reads. It should also check that editing a field of a section no longer shown fires no output event, and that Destruct reaches all eight fields.

@@ -128,22 +128,42 @@
 	/**
 	 * Each section's ordinal is also its switch-model value and its touch-rectangle index, and
 	 * mStartChannel is its zero-based offset in the card's flat output numbering: ADAT 0..23,
-	 * Expander A 24..31, Expander B 32..39, Aviom 40..55.
+	 * Expander A 24..31, Expander B 32..39, Aviom 40..55. The remaining members describe the
+	 * section's channel fields; mPortLabel is null when values are shown without a port prefix.
 	 */
 	private enum eCardSection
 	{
-		ADAT ( 0 ),
-		EXPANDERA ( 24 ) ,
-		EXPANDERB ( 32 ) ,
-		AVIOM ( 40 );
+		ADAT ( 0 , mIntegerVals24 , START_ADAT_TEXTFIELD_NAME , END_ADAT_TEXTFIELD_NAME , null ),
+		EXPANDERA ( 24 , mIntegerVals8 , START_EXPA_TEXTFIELD_NAME , END_EXPA_TEXTFIELD_NAME , 'A' ) ,
+		EXPANDERB ( 32 , mIntegerVals8 , START_EXPB_TEXTFIELD_NAME , END_EXPB_TEXTFIELD_NAME , 'B' ) ,
+		AVIOM ( 40 , mIntegerVals16 , START_AVIOM_TEXTFIELD_NAME , END_AVIOM_TEXTFIELD_NAME , null );
 
 		int mStartChannel;
-
-		eCardSection ( int StartChannel)
+		ArrayList<Integer> mChannelValues;
+		String mStartFieldName;
+		String mEndFieldName;
+		Character mPortLabel;
+
+		eCardSection ( int StartChannel , ArrayList<Integer> ChannelValues , String StartFieldName , String EndFieldName , Character PortLabel )
 		{
 			mStartChannel = StartChannel;
-		}
-	}
+			mChannelValues = ChannelValues;
+			mStartFieldName = StartFieldName;
+			mEndFieldName = EndFieldName;
+			mPortLabel = PortLabel;
+		}
+	}
+
+	/**
+	 * One channel field together with its label and the panel that holds them both.
+	 */
+	private static class cSectionField
+	{
+		cJGenericTextField<Integer> mTextField;
+		JPanel mPanel;
+		cJLabel mLabel;
+	}
+
 	/**
 	 * The calls at the end run in order: the Aviom objects must exist before CreateAssignments
 	 * loops over them, and the components must exist before DoLayout adds them.
@@ -187,29 +207,17 @@
 		if ( mModel != null )
 			mModel.Destruct();
 
-		if ( mADATTextField != null )
-			mADATTextField.Destruct();
-
-		if ( mExpanderATextField != null )
-			mExpanderATextField.Destruct();
-
-		if ( mExpanderBTextField != null )
-			mExpanderBTextField.Destruct();
-
-		if ( mAviomTextField != null )
-			mAviomTextField.Destruct();
-
-		if ( mEndADATTextField != null )
-			mEndADATTextField.Destruct();
-
-		if ( mEndExpanderATextField != null )
-			mEndExpanderATextField.Destruct();
-
-		if ( mEndExpanderBTextField != null )
-			mEndExpanderBTextField.Destruct();
-
-		if ( mEndAviomTextField != null )
-			mEndAviomTextField.Destruct();
+		for ( cSectionField Field : mStartFields )
+		{
+			if ( Field != null )
+				Field.mTextField.Destruct();
+		}
+
+		for ( cSectionField Field : mEndFields )
+		{
+			if ( Field != null )
+				Field.mTextField.Destruct();
+		}
 
 		int i;
 
@@ -295,14 +303,40 @@
 
 
 	/**
-	 * Builds the image panel with its mouse handler, the sub panel and control panel, and a start
-	 * and end field with label and holder panel for each of the four sections.
-	 */
-	private void CreateComponents( String Name , cOptionCardIdentity.eOCType OCType )
+	 * Builds one channel field for the section, registers it with the parent window as a user
+	 * control and assembles it with its label in a transparent holder panel.
+	 */
+	private cSectionField CreateSectionField( eCardSection Section , String FieldName , String LabelText )
 	{
 		cFontManager FontMan = mLiveManager.GetFontManager();
 		iTraceManager TraceMan = mLiveManager.GetTraceManager();
 		cAHNet AHNet = mLiveManager.GetAHNet();
+		cSectionField Field = new cSectionField();
+
+		// The section's value list sets the field's range: ADAT picks 1..24, expanders 1..8,
+		// Aviom 1..16.
+		Field.mTextField = new cJGenericTextField<Integer> (Section.mChannelValues, AHNet, FieldName, FontMan, TraceMan, this);
+
+		// Expander fields show their value with a port prefix, so 3 shows as "A-3" or "B-3".
+		if ( Section.mPortLabel != null )
+			Field.mTextField.SetPresentationObject(new cExpanderPortPresentation(Section.mPortLabel));
+
+		mParent.AddUserControlListener(Field.mTextField);
+
+		Field.mPanel = new JPanel();
+		Field.mLabel = new cJLabel( LabelText , cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE , FontMan );
+		mParent.AssembleLabeledComponentPanel( Field.mPanel , Field.mLabel , Field.mTextField  );
+		Field.mPanel.setOpaque(false);
+
+		return Field;
+	}
+
+	/**
+	 * Builds the image panel with its mouse handler, the sub panel and control panel, and a start
+	 * and end field with label and holder panel for each of the four sections.
+	 */
+	private void CreateComponents( String Name , cOptionCardIdentity.eOCType OCType )
+	{
 		ImageIcon ImIcon = cStageboxImages.GetMiniMultiOutCard();
 		mImagePanel = new cJPanelImageBackground( );
 		mImagePanel.SetBkGdImage(ImIcon.getImage());
@@ -317,81 +351,18 @@
 		String Prefix = Name + " " + OCType.toString() + " ";
 
 
-		// Each field's value list sets its range: ADAT picks 1..24, expanders 1..8, Aviom 1..16.
-		mADATTextField = new cJGenericTextField<Integer> (mIntegerVals24, AHNet, Prefix + START_ADAT_TEXTFIELD_NAME, FontMan, TraceMan, this);
-		mExpanderATextField = new cJGenericTextField<Integer> (mIntegerVals8, AHNet, Prefix + START_EXPA_TEXTFIELD_NAME, FontMan, TraceMan, this);
-		mExpanderBTextField = new cJGenericTextField<Integer> (mIntegerVals8, AHNet, Prefix + START_EXPB_TEXTFIELD_NAME, FontMan, TraceMan, this);
-		mAviomTextField = new cJGenericTextField<Integer> (mIntegerVals16, AHNet, Prefix + START_AVIOM_TEXTFIELD_NAME, FontMan, TraceMan , this);
-
-		mEndADATTextField = new cJGenericTextField<Integer> (mIntegerVals24, AHNet, Prefix + END_ADAT_TEXTFIELD_NAME, FontMan, TraceMan, this);
-		mEndExpanderATextField = new cJGenericTextField<Integer> (mIntegerVals8, AHNet, Prefix + END_EXPA_TEXTFIELD_NAME, FontMan, TraceMan, this);
-		mEndExpanderBTextField = new cJGenericTextField<Integer> (mIntegerVals8, AHNet, Prefix + END_EXPB_TEXTFIELD_NAME, FontMan, TraceMan, this);
-		mEndAviomTextField = new cJGenericTextField<Integer> (mIntegerVals16, AHNet, Prefix + END_AVIOM_TEXTFIELD_NAME, FontMan, TraceMan , this);
-
-		// Expander fields show their value with a port prefix, so 3 shows as "A-3" or "B-3".
-		mExpanderATextField.SetPresentationObject(new cExpanderPortPresentation('A'));
-		mExpanderBTextField.SetPresentationObject(new cExpanderPortPresentation('B'));
-		mEndExpanderATextField.SetPresentationObject(new cExpanderPortPresentation('A'));
-		mEndExpanderBTextField.SetPresentationObject(new cExpanderPortPresentation('B'));
-
+		// All start fields are created and registered before the first end field. Every section's
+		// fields are built here, not only the pair now shown.
+		for ( eCardSection Section : eCardSection.values() )
+			mStartFields[Section.ordinal()] = CreateSectionField( Section , Prefix + Section.mStartFieldName , ChannelString );
+
+		for ( eCardSection Section : eCardSection.values() )
+			mEndFields[Section.ordinal()] = CreateSectionField( Section , Prefix + Section.mEndFieldName , EndChannelString );
 
 		// Sets the ADAT pair as current so the first LayoutTextFieldPanel has a pair to detach its
 		// listeners from.
-		mCurrentStartTextField = mADATTextField;
-		mCurrentEndTextField = mEndADATTextField;
-
-		// All eight fields are handed to the parent window as user controls, not only the pair now
-		// shown.
-		mParent.AddUserControlListener(mADATTextField);
-		mParent.AddUserControlListener(mExpanderATextField);
-		mParent.AddUserControlListener(mExpanderBTextField);
-		mParent.AddUserControlListener(mAviomTextField);
-
-		mParent.AddUserControlListener(mEndADATTextField);
-		mParent.AddUserControlListener(mEndExpanderATextField);
-		mParent.AddUserControlListener(mEndExpanderBTextField);
-		mParent.AddUserControlListener(mEndAviomTextField);
-
-		mADATPanel = new JPanel();
-		mExpanderAPanel = new JPanel();
-		mExpanderBPanel = new JPanel();
-		mAviomPanel = new JPanel();
-
-		mEndADATPanel = new JPanel();
-		mEndExpanderAPanel = new JPanel();
-		mEndExpanderBPanel = new JPanel();
-		mEndAviomPanel = new JPanel();
-
-		mADATLabel = new cJLabel( ChannelString , cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE , FontMan );
-		mExpanderALabel = new cJLabel( ChannelString , cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE , FontMan );
-		mExpanderBLabel = new cJLabel( ChannelString , cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE , FontMan );
-		mAviomLabel = new cJLabel( ChannelString , cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE , FontMan );
-
-		mEndADATLabel = new cJLabel( EndChannelString , cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE , FontMan );
-		mEndExpanderALabel = new cJLabel( EndChannelString, cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE , FontMan );
-		mEndExpanderBLabel = new cJLabel( EndChannelString , cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE , FontMan );
-		mEndAviomLabel = new cJLabel( EndChannelString , cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE , FontMan );
-
-
-		mParent.AssembleLabeledComponentPanel( mADATPanel , mADATLabel , mADATTextField  );
-		mParent.AssembleLabeledComponentPanel( mExpanderAPanel , mExpanderALabel , mExpanderATextField  );
-		mParent.AssembleLabeledComponentPanel( mExpanderBPanel , mExpanderBLabel , mExpanderBTextField  );
-		mParent.AssembleLabeledComponentPanel( mAviomPanel , mAviomLabel , mAviomTextField  );
-
-		mParent.AssembleLabeledComponentPanel( mEndADATPanel , mEndADATLabel , mEndADATTextField  );
-		mParent.AssembleLabeledComponentPanel( mEndExpanderAPanel , mEndExpanderALabel , mEndExpanderATextField  );
-		mParent.AssembleLabeledComponentPanel( mEndExpanderBPanel , mEndExpanderBLabel , mEndExpanderBTextField  );
-		mParent.AssembleLabeledComponentPanel( mEndAviomPanel , mEndAviomLabel , mEndAviomTextField  );
-
-		mADATPanel.setOpaque(false);
-		mExpanderAPanel.setOpaque(false);
-		mExpanderBPanel.setOpaque(false);
-		mAviomPanel.setOpaque(false);
-
-		mEndADATPanel.setOpaque(false);
-		mEndExpanderAPanel.setOpaque(false);
-		mEndExpanderBPanel.setOpaque(false);
-		mEndAviomPanel.setOpaque(false);
+		mCurrentStartTextField = mStartFields[eCardSection.ADAT.ordinal()].mTextField;
+		mCurrentEndTextField = mEndFields[eCardSection.ADAT.ordinal()].mTextField;
 
 
 
@@ -440,15 +411,12 @@
 	private int mEndRangeOutput;
 
 	protected cDefaultBoundedRangeModelMultiPoleSwitchDrv mModel;
-	private  cJGenericTextField<Integer> mADATTextField;
-	private  cJGenericTextField<Integer> mExpanderATextField;
-	private  cJGenericTextField<Integer> mExpanderBTextField;
-	private  cJGenericTextField<Integer> mAviomTextField;
-
-	private  cJGenericTextField<Integer> mEndADATTextField;
-	private  cJGenericTextField<Integer> mEndExpanderATextField;
-	private  cJGenericTextField<Integer> mEndExpanderBTextField;
-	private  cJGenericTextField<Integer> mEndAviomTextField;
+	/**
+	 * Start and end channel fields, indexed by eCardSection ordinal; a slot stays null until
+	 * CreateComponents fills it.
+	 */
+	private final cSectionField mStartFields[] = new cSectionField [ eCardSection.values().length ];
+	private final cSectionField mEndFields[] = new cSectionField [ eCardSection.values().length ];
 
 	private cJGenericTextField<Integer> mCurrentStartTextField;
 	private cJGenericTextField<Integer> mCurrentEndTextField;
@@ -456,26 +424,6 @@
 	final static  String ChannelString = "Channel";
 	final static  String StartChannelString = "Start Channel";
 	final static  String EndChannelString = "End Channel";
-
-	private JPanel mADATPanel;
-	private JPanel mExpanderAPanel;
-	private JPanel mExpanderBPanel;
-	private JPanel mAviomPanel;
-
-	private JPanel mEndADATPanel;
-	private JPanel mEndExpanderAPanel;
-	private JPanel mEndExpanderBPanel;
-	private JPanel mEndAviomPanel;
-
-	private cJLabel mADATLabel;
-	private cJLabel mExpanderALabel;
-	private cJLabel mExpanderBLabel;
-	private cJLabel mAviomLabel;
-
-	private cJLabel mEndADATLabel;
-	private cJLabel mEndExpanderALabel;
-	private cJLabel mEndExpanderBLabel;
-	private cJLabel mEndAviomLabel;
 
 	private static final String START_ADAT_TEXTFIELD_NAME = "ADAT Start Textfield";
 	private static final String START_EXPA_TEXTFIELD_NAME = "Exp A Start Textfield";
@@ -879,46 +827,14 @@
 	private void LayoutTextFieldPanel ()
 	{
 		mChannelControlPanel.removeAll();
-		JPanel StartField = null;
-		JPanel EndField ;
-
-		cJLabel StartTitle = null;
+		cSectionField StartField = mStartFields[mCurrentCardSection.ordinal()];
+		cSectionField EndField = mEndFields[mCurrentCardSection.ordinal()];
 
 		MakeStartTextField ( mCurrentStartTextField , false );
 		MakeEndTextField ( mCurrentEndTextField , false );
-		switch ( mCurrentCardSection )
-		{
-			case ADAT:
-
-				StartField = mADATPanel;
-				StartTitle = mADATLabel;
-				mCurrentStartTextField = mADATTextField;
-				mCurrentEndTextField = mEndADATTextField;
-
-
-			break;
-			case EXPANDERA:
-
-				StartField = mExpanderAPanel;
-				StartTitle = mExpanderALabel;
-
-				mCurrentStartTextField = mExpanderATextField;
-				mCurrentEndTextField = mEndExpanderATextField;
-			break;
-
-			case EXPANDERB:
-				StartField = mExpanderBPanel;
-				StartTitle = mExpanderBLabel;
-				mCurrentStartTextField = mExpanderBTextField;
-				mCurrentEndTextField = mEndExpanderBTextField;
-			break;
-
-			case AVIOM:
-				StartField = mAviomPanel;
-				StartTitle = mAviomLabel;
-				mCurrentStartTextField = mAviomTextField;
-				mCurrentEndTextField = mEndAviomTextField;
-		}
+
+		mCurrentStartTextField = StartField.mTextField;
+		mCurrentEndTextField = EndField.mTextField;
 
 		MakeStartTextField ( mCurrentStartTextField , true );
 		MakeEndTextField ( mCurrentEndTextField , true );
@@ -926,31 +842,13 @@
 		// The start label reads "Start Channel" in block mode and "Channel" otherwise; the end
 		// panel is added only in block mode.
 		if (mRangeApply)
-			StartTitle.SetText( StartChannelString );
+			StartField.mLabel.SetText( StartChannelString );
 		else
-			StartTitle.SetText( ChannelString );
-		mChannelControlPanel.add( StartField );
+			StartField.mLabel.SetText( ChannelString );
+		mChannelControlPanel.add( StartField.mPanel );
 		if ( mRangeApply )
 		{
-			switch ( mCurrentCardSection )
-			{
-				case ADAT:
-					EndField = mEndADATPanel;
-				break;
-				case EXPANDERA:
-					EndField = mEndExpanderAPanel;
-				break;
-
-				case EXPANDERB:
-					EndField = mEndExpanderBPanel;
-				break;
-				// The default branch can only be reached by AVIOM, since every other section has
-				// its own case.
-				default:
-					EndField = mEndAviomPanel;
-				break;
-			}
-			mChannelControlPanel.add( EndField );
+			mChannelControlPanel.add( EndField.mPanel );
 		}
 
 		mChannelControlPanel.revalidate();
